The splash screen tests leave several starting states loosely checked. Refusing the agreement is only checked for closing the screen, so a home screen opening a few seconds later would pass unnoticed, and a dialog nobody answers has no case of its own. The agree case never shows that lifecycle registration was absent beforehand. The channel with fixed agreement URLs is checked for two of the four protocol keys, and never with consent already stored. Please let a test choose stored consent and channel when it starts the screen, and cover these states.

The tests here all begin by starting SplashActivity, but the launch helper takes no arguments, so any state the screen should find has to be prepared by hand first. The stored-consent case calls AgreementPreferences.setAgreed(true) on the line above its launch, and the channel case reaches into the mutable package info to write the channel into the meta-data. Each is fine on its own, but the two have never been combined.

The more important weakness is in what the cases prove. The cancel case clicks tv_cancel, then asserts that the screen is finishing and that consent is not stored, and stops there. Opening the home screen is a delayed step, so a start that is still queued when the user refuses lies in the future at the moment those two assertions run. Suppose a start is scheduled for 3000 ms after launch and refusing does not cancel it: today the case passes, because the clock never moves after the click.

The agree case has a gap of a different sort. It asserts that the application is in its own mActivityLifecycleCallbacks list after the click, and the comment beside it calls this the observable effect of agreeing. Nothing looks at the list before the click. If the application registered itself at startup, with no consent at all, contains(app) would be true before and after, and the assertion would still hold. An effect of agreeing needs both halves: false while the dialog is open, true once tv_agree has been clicked.

The channel case checks privacy_agreement and detailed_list_agreement for the fixed prefix and says nothing about user_agreement or sdk_list_agreement. If user_agreement came back as an empty string, the case would pass today. With all four keys checked, the same input fails, and the assertion text reads "user_agreement is cached as ''", which points straight at the key. I want the key in that text because a loop over keys otherwise reports only that something was false.

I give launch two parameters with defaults, agreed and channel. A bare launch() keeps doing exactly what it does now: with agreed false it stores nothing, and with channel null it leaves the meta-data as packaged. I deliberately do not make agreed = false write a refusal into the preferences, because that would be a different starting state from having no stored answer, and the dialog cases are about the latter. The KDoc says that consent is stored beforehand, which covers the true case, and that both have to be in place before the activity is created.

The alternative is to keep launch as it is and write separate setup helpers that each test calls first. That leaves the ordering to every caller, and getting it wrong, by launching and then setting the channel, would quietly test the default channel instead. With parameters the order lives in one place. A parameterised runner over consent and channel is another route, but the expectations differ between the states, so the test bodies would fill up with conditions.

Two small helpers carry the repeated checks. One answers whether the application is registered for lifecycle callbacks, so the reflective read, with its comment, exists once and can be asserted both ways. The other idles the main looper for 5000 ms and asserts that nextStartedActivity is null. I pick 5000 because it sits comfortably past the three-second delay; a value right at the delay would make a negative check depend on the exact millisecond. This is looper time moved by the test, not real waiting, so it should cost next to nothing.

With that, the cancel case goes on to assert that the application is not registered and that nothing opens. For the leftover start at 3000 ms described above, the 5000 ms idle runs it, nextStartedActivity returns an intent instead of null, and the case fails as it should. The existing assertions on finishing and on consent stay where they are, ahead of the clock moving, so closing is still required to be immediate.

The unanswered dialog gets a case of its own rather than being folded into another. It launches, lets the 5000 ms pass, and then requires that the dialog is still showing, the screen is not finishing, consent is not stored and the application is not registered. It differs from refusal in one useful way: nothing has finished the activity, so a timer started on creation instead of on agreement has every chance to fire and be caught.

For the fixed URLs, the existing case now passes the channel to launch and a second one passes stored consent as well. Both share the loop over the four keys. Skipping the dialog is a different way through the screen, and caching that hung on the dialog being shown would fail only there. I keep the check immediate, with no wait, because fixed values need no answer from a server; waiting would hide a wrong turn through the backend.

Some of this still has to be confirmed when the cases run. I infer that user_agreement and sdk_list_agreement share the prefix the other two already have, since all four are protocol keys of the same kind, but no present assertion says so. Likewise, the fixed values are probably stored during creation whether or not consent exists. If either turns out false, that is worth knowing, and the answer is to look at the screen before relaxing the assertion.

I leave out one negative check I considered, that no keys are fetched after a refusal. That fetch probably runs off the main looper, so finding the cache empty after moving the looper's clock would prove very little, and a check that passes by luck is worse than none. The comment at the top of the file gains a sentence saying that the home screen never starts while the dialog is open or after a refusal, since that is now pinned behaviour.

@@ -3,7 +3,8 @@
  * dialog to HomeActivity. With no stored consent an AgreementDialog appears. Agreeing stores
  * consent, registers the application for activity lifecycle callbacks, starts the Lottie progress
  * animation and fetches keys from the stub key service, and about three seconds later HomeActivity
- * is started. With consent already stored, the dialog is skipped and back presses are ignored.
+ * is started. While the dialog is unanswered, and after it is refused, HomeActivity never starts.
+ * With consent already stored, the dialog is skipped and back presses are ignored.
  * Even without consent the agreement URLs are cached in CacheStore under protocol keys, taken from
  * the backend or, for one channel, from fixed values.
  */
@@ -72,8 +73,35 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    private fun launch(): Activity = Robolectric.buildActivity(SplashActivity::class.java,
-        app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    /**
+     * Starts the splash screen from the launcher intent. [agreed] stores consent beforehand, and
+     * [channel] replaces the channel in the installed package's meta-data. Both have to be in
+     * place before the activity is created.
+     */
+    private fun launch(agreed: Boolean = false, channel: String? = null): Activity {
+        if (agreed) AgreementPreferences.setAgreed(true)
+        if (channel != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+                .applicationInfo!!.metaData.putString("UMENG_CHANNEL", channel)
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    /**
+     * Reads the framework's private lifecycle-callback list by reflection; the application
+     * appearing there is the observable effect of agreeing.
+     */
+    private fun isRegisteredForLifecycle() =
+        ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks").contains(app)
+
+    /**
+     * Moves the clock well past the three-second delay and checks that no activity was started.
+     */
+    private fun assertOpensNothing(splash: Activity) {
+        idle(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -82,13 +110,12 @@
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is AgreementDialog && dialog.isShowing)
+        assertFalse(isRegisteredForLifecycle())
 
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(AgreementPreferences.isAgreed())
         assertFalse(dialog.isShowing)
-        // Reads the framework's private lifecycle-callback list by reflection; the application
-        // appearing there is the observable effect of agreeing.
-        assertTrue(ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks").contains(app))
+        assertTrue(isRegisteredForLifecycle())
         val progress = splash.findViewById<LottieAnimationView>(R.id.sp_progress)
         waitFor(10) { progress.composition != null }
         assertTrue(progress.isAnimating)
@@ -125,12 +152,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AgreementPreferences.isAgreed())
+        assertFalse(isRegisteredForLifecycle())
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun unansweredDialogKeepsTheScreenWaiting() {
+        val splash = launch()
+        assertOpensNothing(splash)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(AgreementPreferences.isAgreed())
+        assertFalse(isRegisteredForLifecycle())
     }
 
     @Test
     fun storedConsentGoesStraightOnAndBackIsSwallowed() {
-        AgreementPreferences.setAgreed(true)
-        val splash = launch()
+        val splash = launch(agreed = true)
         assertNull(ShadowDialog.getLatestDialog())
         // Both the down and the up event of the back key are sent, so the screen must swallow the
         // whole press and not just one half of it.
@@ -153,12 +191,25 @@
 
     @Test
     fun baiduChannelCachesTheFixedUrls() {
-        // Changes the installed package's meta-data before launch so the activity reads the
-        // channel value set here. The fixed URLs are checked at once after launch, with no wait.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "baidu_store")
-        launch()
-        assertTrue(CacheStore.getString("privacy_agreement").startsWith("https://h5.acmesoft.example/"))
-        assertTrue(CacheStore.getString("detailed_list_agreement").startsWith("https://h5.acmesoft.example/"))
+        launch(channel = "baidu_store")
+        assertFixedUrlsCached()
+    }
+
+    @Test
+    fun baiduChannelCachesTheFixedUrlsWithStoredConsentToo() {
+        launch(agreed = true, channel = "baidu_store")
+        assertFixedUrlsCached()
+    }
+
+    /**
+     * The fixed URLs are checked at once after launch, with no wait.
+     */
+    private fun assertFixedUrlsCached() {
+        val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement",
+            "detailed_list_agreement")
+        for (key in keys) {
+            val url = CacheStore.getString(key)
+            assertTrue("$key is cached as '$url'", url.startsWith("https://h5.acmesoft.example/"))
+        }
     }
 }
